The player's quality line for a remote file shows sample rate, bit depth and bitrate, but never the channel layout, even though the file info request already returns a "Channels" value and we store it. Listeners cannot tell a mono recording or a multichannel file from ordinary stereo. Please add the channel layout to the quality line, in readable words such as "Mono" or "Stereo", when it is known.

Today setPlaybackInfoFromFileInfo builds the quality line only when sampleRate is non-empty. It starts from convertToSampleRateText(sampleRate) plus "kHz", then appends " / <bitDepth> bit" and " / <bitrate> kbps" when those fields are set, and hands the result to info.setFileDescription. The channels field is filled by the setter, like every other string field, and passed through s, so it is never null. Nothing in this method reads it, though. The field is effectively dead for display purposes, even though it describes the audio just as much as bit depth does.

I want a small static helper next to convertToSampleRateText that turns the raw value into display text, and one more optional segment in the quality line. A static helper follows the existing pattern: convertToSampleRateText is public and static, and StreamingService already builds its own format string from it, so a channel formatter shaped the same way could be reused there later. Putting the mapping inline in setPlaybackInfoFromFileInfo would bury the parsing rules in the middle of string concatenation. That would also make the rules harder to test on their own.

The helper has to cope with whatever the server sends. A whole number maps as follows: 1 becomes "Mono", 2 becomes "Stereo", and any other positive count becomes "<n> ch". Zero or a negative count gives "", because it carries no real information. Text that does not parse as an integer, such as "Stereo" or "5.1", is returned trimmed as it is, so descriptive values still show. Null and blank input give "", matching how convertToSampleRateText returns "" for input it cannot use. The segment is appended last, after bitrate, and only when the helper returns something non-empty. A file with no channel data therefore gets exactly the text it gets now.

Take sampleRate "44100", bitDepth "16", bitrate "" and channels "2". The current code produces "44.1kHz / 16 bit", and the new code produces "44.1kHz / 16 bit / Stereo". With sampleRate "96000", bitDepth "24" and channels "6", the line goes from "96kHz / 24 bit" to "96kHz / 24 bit / 6 ch". When sampleRate is empty, the else branch still writes the plain description, so channels do not appear there. That branch is meant for items without technical details anyway. The comment above the quality-line block describes which parts are optional and gives an example, so it needs to mention channels and show the new form too.

A test should pin down the helper mapping: "1", "2" and "6", " 2 " with spaces, "0", "5.1", "" and null. It should also check the full quality line with and without channels, confirming that an empty channels value leaves the existing output unchanged. RemotePlayer copies the description into the current playback info, so the only visible difference for callers is the extra segment when channels are known.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * "1" to "Mono", "2" to "Stereo", "6" to "6 ch"
+     */
+    public static String convertToChannelsText(String channels) {
+        // Null, blank or a count below 1 gives "". Text that is not a whole number, such as
+        // "Stereo" or "5.1", is returned trimmed as it is.
+        if (channels == null)
+            return "";
+        String c = channels.trim();
+        if (c.isEmpty())
+            return "";
+        int count;
+        try {
+            count = Integer.parseInt(c);
+        } catch (NumberFormatException e) {
+            return c;
+        }
+        if (count == 1)
+            return "Mono";
+        if (count == 2)
+            return "Stereo";
+        return count > 0 ? count + " ch" : "";
+    }
+
+    /**
      * Green badge for lossless formats, orange for the others
      */
     public static void setFormatColor(PlayBackInfo info, String format) {
@@ -59,14 +83,17 @@
         // it is set. For example, fileType "m4a" with compression "ALAC" is colored as lossless.
         String format = "M4A".equalsIgnoreCase(fileType) && !compression.isEmpty() ? compression : fileType;
         setFormatColor(info, format);
-        // Bit depth and bitrate are added only when present. For example, "96000", "24" and ""
-        // give "96kHz / 24 bit".
+        // Bit depth, bitrate and channels are added only when present. For example, "96000", "24",
+        // "" and "" give "96kHz / 24 bit", and with channels "2" the text is "96kHz / 24 bit / Stereo".
         if (!sampleRate.isEmpty()) {
             String text = convertToSampleRateText(sampleRate) + "kHz";
             if (!bitDepth.isEmpty())
                 text += " / " + bitDepth + " bit";
             if (!bitrate.isEmpty())
                 text += " / " + bitrate + " kbps";
+            String channelsText = convertToChannelsText(channels);
+            if (!channelsText.isEmpty())
+                text += " / " + channelsText;
             info.setFileDescription(text);
         } else {
             info.setFileDescription(description);
